Faces handed to the 3D engine always come in the camera image's own left-to-right order. When the preview is shown mirrored, as a front camera preview usually is, every face box and landmark lands on the wrong side of the view, and head turns and tilts read the wrong way round. Callers need a way to say that the view is mirrored, so that positions and angles match what the user sees. The switch must be safe to flip from another thread while frames arrive, and unmirrored output must stay exactly as it is today.

The helper turns each tracked face into an engine record. It divides pixel coordinates by the upright frame size and widens them around the centre with toView, using the zoom pair that setVisualZoomFactors stores behind the class lock. Nothing in that path knows whether the view is shown flipped left to right. A front camera preview is normally mirrored, so a face near the image's left edge appears near the view's right edge. The engine still gets the image-side x, and anything it draws over the face sits across from the real face.

The fix is a mirror flag, off by default, that a caller sets once it knows how the preview is displayed. It sits next to the zoom factors. setVisualZoomFactors may run on a different thread from setFaceInfo, and the flag will likely be set from the same place, so it belongs behind the same class lock. setFaceInfo already copies both zoom factors inside one synchronized block per frame. The flag is copied in that same block, into a local named flip, so a frame never combines a new flag with an old zoom pair or the other way round. A plain field read outside the lock would lose that guarantee. Making it volatile would work for the flag alone, but then the flag and the zoom pair could disagree within one frame.

Where to flip is the next choice. Mirroring around the view's centre and zooming around the centre commute, because 1 - (0.5 + (v - 0.5) / z) equals 0.5 + ((1 - v) - 0.5) / z. So I can either mirror the normalised image value before toView or mirror the view value after it. I take the result of toView and return 1 minus it in a small toViewX helper, so toView itself and every y call stay untouched. A flip argument on toView would touch the y calls too, even though they never mirror.

The face rect needs more care than the landmarks. The bounds are stored as x, y, width and height, with x0 from face_rect_[0] and x1 from face_rect_[2]. Mirroring each edge in place would put x0 on the right and make the width negative. So when flip is set, the left view edge comes from the rect's right value and the right view edge from its left value. I choose the index with flip rather than taking Math.min and Math.max of the two results. For an unmirrored frame whose rect arrives with right less than left, min and max would quietly change today's output, and the task says unmirrored output must not change at all.

Take a rect with left 100 and right 300 on an upright width of 1000, at zoom 1. Today that gives x0 = 0.1 and width 0.2, and it still does with the flag off. With the flag on, x0 is 1 - 0.3 = 0.7 and x1 is 1 - 0.1 = 0.9, so the width stays 0.2 and the box sits where the mirrored face appears. At zoom 0.5 the unmirrored result is x0 = -0.3 and x1 = 0.1. Mirrored, x0 is 1 - 0.1 = 0.9 and x1 is 1 - (-0.3) = 1.3, and the width is 0.4 both ways. The y values do not depend on the flag.

Landmarks keep their layout of all x values in the first half and all y values in the second. Only the x half goes through toViewX. I leave the indices alone: each point still names the same physical feature of the face, and it now sits where the view shows that feature. Swapping indices so that point meanings follow the view's left and right is a separate semantic question that the engine's model would have to answer, and it is probably not wanted.

Angles have to follow the mirrored view. Flipping across the vertical axis reverses rotation about that axis and about the viewing axis, while rotation about the horizontal axis is unchanged. So with flip set, yaw and roll are negated and pitch passes through. This assumes the tracker's euler_angles_ use the usual camera axes, which is probably true given that they are read as pitch, yaw and roll. Without the sign change, a head turned toward the mirrored view's right would make a 3D model turn left.

The frame rotation handling stays as it is. The swap of w and h for a quarter-turned frame still happens first, and mirroring applies to the normalised, upright, zoomed values. The flag means the shown view is mirrored, not the raw sensor buffer, so it fits after all other mapping. Setting the flag never rejects a value, and with no frame data the engine still gets an empty list, since the flag only takes effect inside the face loop.

Callers keep working. VideoClient calls setFaceInfo and setVisualZoomFactors with the same signatures, and with the flag never set its output is exactly what it gets today. The new public setter is the only addition a caller can see. I also fix the file's header comment and the class javadoc, which describe the lock as guarding only the zoom pair and describe the mapping as divide-then-widen, because with the flag on neither is the full story.

A test should pin the flag-off case against today's numbers, including a rect whose right value is less than its left. For the flag-on case it should check the 0.7 and 0.9 example at zoom 1, the 0.9 and 1.3 example at zoom 0.5, a landmark at pixel 200 of 1000 mapping to 0.8 while its y value stays unchanged, and yaw 10 and roll -5 coming out as -10 and 5 with pitch unchanged. A quarter-turned frame with the flag set should show that mirroring uses the swapped width. Switching the flag back off must restore the original output.

@@ -1,8 +1,9 @@
 /*
  * Turns the face tracking results of a frame into engine face records and hands all of them to
- * XEFace in one call. setVisualZoomFactors may run on another thread, so the zoom pair sits behind
- * the class lock and setFaceInfo copies it once per frame. Pixel values are divided by the upright
- * frame size and then pushed out from the centre by toView.
+ * XEFace in one call. setVisualZoomFactors and setMirrored may run on another thread, so the zoom
+ * pair and the mirror flag sit behind the class lock and setFaceInfo copies them once per frame.
+ * Pixel values are divided by the upright frame size, pushed out from the centre by toView and,
+ * for a mirrored view, flipped left to right by toViewX.
  */
 package com.core.glcore.util;
 
@@ -17,17 +18,27 @@
 /**
  * Hands the faces of each frame to the 3D engine, in coordinates of the shown view from 0 to 1:
  * the upright image's coordinates widened by the view's zoom (a factor below 1 means the view
- * shows only that part of the image).
+ * shows only that part of the image). When the view is shown mirrored, x runs from the view's
+ * left edge as the user sees it, and yaw and roll follow the mirrored head.
  */
 public class XEFaceInfoHelper {
     private static float zoomWidth = 1.0f;
     private static float zoomHeight = 1.0f;
+    private static boolean mirrored = false;
 
     public static synchronized void setVisualZoomFactors(float widthFactor, float heightFactor) {
         // A zero or negative factor falls back to 1, which also keeps toView from dividing by
         // zero.
         zoomWidth = widthFactor > 0 ? widthFactor : 1.0f;
         zoomHeight = heightFactor > 0 ? heightFactor : 1.0f;
+    }
+
+    /**
+     * Marks whether the view shows the image flipped left to right, as a front camera preview
+     * usually does. Off by default.
+     */
+    public static synchronized void setMirrored(boolean mirroredView) {
+        mirrored = mirroredView;
     }
 
     public static void setFaceInfo(MMCVInfo mmcvInfo) {
@@ -43,11 +54,13 @@
             float h = turned ? mmcvInfo.width : mmcvInfo.height;
             float zw;
             float zh;
-            // Both factors are read under one lock, so a frame never mixes an old width factor
-            // with a new height factor.
+            boolean flip;
+            // Both factors and the mirror flag are read under one lock, so a frame never mixes an
+            // old width factor with a new height factor or an old flag with new factors.
             synchronized (XEFaceInfoHelper.class) {
                 zw = zoomWidth;
                 zh = zoomHeight;
+                flip = mirrored;
             }
             for (SingleFaceInfo info : infos) {
                 // A face needs at least four rect values, read as left, top, right and bottom; any
@@ -59,12 +72,16 @@
                 face.trackId = info.tracking_id_;
                 if (info.euler_angles_ != null && info.euler_angles_.length >= 3) {
                     face.pitch = info.euler_angles_[0];
-                    face.yaw = info.euler_angles_[1];
-                    face.roll = info.euler_angles_[2];
+                    // A mirrored view turns and tilts the head the other way, so yaw and roll
+                    // change sign while pitch stays.
+                    face.yaw = flip ? -info.euler_angles_[1] : info.euler_angles_[1];
+                    face.roll = flip ? -info.euler_angles_[2] : info.euler_angles_[2];
                 }
-                float x0 = toView(info.face_rect_[0] / w, zw);
+                // In a mirrored view the rect's right edge becomes the left one, so the two x
+                // values trade places and the width keeps its sign.
+                float x0 = toViewX(info.face_rect_[flip ? 2 : 0] / w, zw, flip);
                 float y0 = toView(info.face_rect_[1] / h, zh);
-                float x1 = toView(info.face_rect_[2] / w, zw);
+                float x1 = toViewX(info.face_rect_[flip ? 0 : 2] / w, zw, flip);
                 float y1 = toView(info.face_rect_[3] / h, zh);
                 // Bounds are stored as x, y, width and height in view units.
                 face.faceBounds = new float[]{x0, y0, x1 - x0, y1 - y0};
@@ -75,7 +92,7 @@
                     int n = marks.length / 2;
                     face.landmarks96 = new float[marks.length];
                     for (int i = 0; i < n; i++) {
-                        face.landmarks96[i] = toView(marks[i] / w, zw);
+                        face.landmarks96[i] = toViewX(marks[i] / w, zw, flip);
                         face.landmarks96[i + n] = toView(marks[i + n] / h, zh);
                     }
                 }
@@ -92,4 +109,13 @@
     private static float toView(float v, float zoom) {
         return 0.5f + (v - 0.5f) / zoom;
     }
+
+    /**
+     * Maps an x value like toView and, when flip is set, mirrors the result around the view's
+     * centre. Example: with zoom 1 and flip, an image point at 0.2 maps to 0.8.
+     */
+    private static float toViewX(float v, float zoom, boolean flip) {
+        float x = toView(v, zoom);
+        return flip ? 1.0f - x : x;
+    }
 }
